Help lines in the help box are drawn as single strings centred on the box, however long they are. A line that renders wider than the box runs past both edges, and can even run off the screen. Long help lines should wrap onto further lines within the same margins as the countdown note. Callers should not have to pre-split their text by hand.

Today render loops over the caller's paragraph list and draws each string with ttfSmall. Each one is centred on the box midline by subtracting half its rendered width, and they sit 25 pixels apart. Nothing limits that width. The box spans x 50 to 750, and the two note lines start at boxX + 70. Take a caller line that renders 900 pixels wide: it is drawn from 400 - 450 = -50 to 850. It spills past the box on both sides and off an 800-pixel screen. The only way to avoid that now is for the caller to guess where to break its strings, and the caller has no access to ttfSmall's metrics.

I want wrapping to happen here, where the font is known. setHelpMessage deliberately keeps the caller's list by reference, so changes to it show up on the next render. Wrapping once inside setHelpMessage would break that promise. So I wrap at draw time instead. Each frame, render builds a local list of display lines, and each caller line is split by a small private helper, wrapLine. The loop then draws that list with the same centring and spacing as before. The maximum width is boxW - 140, which is 560. That matches the 70-pixel left margin of the notes and mirrors it on the right. Building a short list per frame is cheap next to the text drawing itself. The paragraph field is only read, never changed.

The helper first returns a line untouched if it already fits, so all existing short help text draws exactly as today. Otherwise it splits on single spaces and keeps adding words while the candidate fits, starting a new piece when it does not. A word wider than 560 on its own cannot be broken at a space, so it stays whole on its own line rather than looping or being dropped. An empty string has width 0, fits, and is kept as a blank line, so callers using blank entries as spacers keep that spacing. Repeated spaces give empty words, which are carried along rather than lost.

With wrapping, the 25-pixel spacing applies to wrapped lines. A long caller line therefore pushes the following lines down by one slot per extra piece. The loop comment still holds: display index 2 lands at 20 + 160 + 50 = 230. paragraphIndex is still only the loop counter, reset each frame. Enough lines can still reach the OK button: display index 13 lands at 505, with the button at 510. That was already true for many short lines, and paging is a separate concern. The Search screen passes its help lines through setHelpMessage and needs no change.

For example, a line that fits in 560 pixels gives one identical draw call before and after. A 900-pixel sentence today gives one overflowing draw. Afterwards it gives two or more centred draws, each no wider than 560, stacked 25 pixels apart. A test should pin down that wrapLine returns short and empty input unchanged. It should also check that every multi-word piece fits the maximum width, that an oversized single word survives whole, and that joining the pieces with spaces gives back the original text.

@@ -155,10 +155,17 @@
     ttfSmall.drawString(boxX + 70, boxY + 115, note2, Color.orange);
 
 
-    for (paragraphIndex = 0; paragraphIndex < paragraph.size(); paragraphIndex++) {
-      // Each line is centred on its own width and the lines sit 25px apart from y=180; the third
-      // line (index 2), for example, lands at 20+160+50=230.
-      ttfSmall.drawString(boxX + boxW/2 - ttfSmall.getWidth(paragraph.get(paragraphIndex))/2, boxY + 160 + paragraphIndex * 25, paragraph.get(paragraphIndex), Color.white);
+    // Caller lines are wrapped every frame (not in setHelpMessage) so later changes to the list
+    // still show up; the wrap width keeps the same 70px margins as the notes on both sides.
+    ArrayList<String> lines = new ArrayList<>();
+    for (String line : paragraph) {
+      lines.addAll(wrapLine(line, boxW - 140));
+    }
+
+    for (paragraphIndex = 0; paragraphIndex < lines.size(); paragraphIndex++) {
+      // Each wrapped line is centred on its own width and the lines sit 25px apart from y=180; the
+      // third line (index 2), for example, lands at 20+160+50=230.
+      ttfSmall.drawString(boxX + boxW/2 - ttfSmall.getWidth(lines.get(paragraphIndex))/2, boxY + 160 + paragraphIndex * 25, lines.get(paragraphIndex), Color.white);
     }
   
 
@@ -171,6 +178,30 @@
     ttfLarge.drawString(okButton.getX() + okButton.getWidth()/2 - ttfLarge.getWidth("OK")/2, okButton.getY() + okButton.getHeight()/2 - 10, "OK", Color.yellow);
     
       }
+
+  /**
+   * Splits one caller line at spaces so that no piece is wider than maxWidth in ttfSmall. A line
+   * that already fits is returned as it is, and a single word wider than maxWidth is kept whole.
+   */
+  private ArrayList<String> wrapLine(String line, int maxWidth) {
+    ArrayList<String> pieces = new ArrayList<>();
+    if (ttfSmall.getWidth(line) <= maxWidth) {
+      pieces.add(line);
+      return pieces;
+    }
+    String current = "";
+    for (String word : line.split(" ")) {
+      String candidate = current.isEmpty() ? word : current + " " + word;
+      if (current.isEmpty() || ttfSmall.getWidth(candidate) <= maxWidth) {
+        current = candidate;
+      } else {
+        pieces.add(current);
+        current = word;
+      }
+    }
+    pieces.add(current);
+    return pieces;
+  }
 
   public void update(GameContainer container, int delta) {
 
